The first-level category screen cannot recover from a failed load. The network, HTTP, general and empty-data error callbacks do nothing, so a failed first request leaves a blank screen with no explanation. The error page's refresh actions are wired to empty handlers, and toasts are swallowed. An empty result also clears the backing list without refreshing the grid, so old cells stay on screen.

Failures should be shown to the user and the error page should retry the request. A failed retry should keep categories already on screen, and repeated taps should send only one request.

The activity loads its categories once. initData passes typeId to the presenter, and the results come back through the View callbacks. Only updateUI(list) and the no-argument updateUI() do anything today. onNetWorkError, onHttpError, onError and onDataNullError have empty bodies, and so does showToast. If the presenter reports a failure through any of these, which it probably does for a dropped connection or a bad response, the screen shows nothing at all. The grid stays empty, the error page is not opened, and the user gets no hint that something went wrong.

initUI does call ErrorPageView.initErrorUI, and it passes two click lambdas. Both lambdas are empty. Even in the one case where the error page does appear, the no-argument updateUI() or an empty list, its refresh action is dead. The only way out is to leave the screen and open it again. That is the core gap: the screen has an error page and a refresh button, but nothing connects them to another request.

There is also a problem in updateUI(list). It clears mLis and copies the new list in. It then calls adapter.notifyDataSetChanged() only in the branch where mLis is non-empty. Suppose four categories are showing and a later result is empty. mLis becomes empty, but the adapter is never told, so the RecyclerView still believes there are four cells. The next layout pass can then fail on an inconsistent adapter. A tap on one of those stale cells would probably index past the end of mLis in the click handler. The comment there says a null or empty result "leaves no stale rows". That is true of the list but not of the grid.

My plan is to send every request through one method, loadCategories. initData and both error-page lambdas will call it. It sets a new isLoading flag and refuses to start a second request while one is running. Without the flag, three quick taps on refresh would send three fetchFirstCategory calls for the same typeId. Those results would arrive in any order and each would clear and refill mLis. Clearing the flag is the first thing every result and error callback does, so the next tap after any outcome works again.

I considered putting the retry inside the presenter, or giving tv_net its own click listener. A listener of my own would probably overwrite whatever initErrorUI attaches to that view, and that wiring is not mine to change. The presenter is shared through the contract and should not decide how this screen recovers. The lambdas that initErrorUI already accepts are the hook the code offers. I make both of them retry, because either action on an error page can only mean "try again" here.

For showing results, I add two small helpers. showCategories closes the error page, makes categoryRey visible and refreshes the adapter. showErrorPage hides categoryRey and calls ErrorPageView.showErrorUI with the same five views as before. Hiding the grid makes sure the error page and leftover cells never show together, whatever the layout does with overlapping views. updateUI(list) now calls notifyDataSetChanged in both branches. In the empty branch it notifies first and then calls showErrorPage. The grid's view of the data then always matches mLis. The redundant mLis != null check goes, because mLis is a field that is never reassigned.

Failures go through onLoadFailed(msg). It clears isLoading and then looks at mLis. If categories are already loaded, it keeps them and reports the failure with showToast, because throwing away a working grid over one failed refresh would make things worse. If nothing is loaded yet, it shows the error page so the retry action is reachable. onNetWorkError passes "网络连接失败，请检查网络设置". onHttpError and onError pass "加载失败，请稍后重试". The messages follow the Chinese the file already uses in its comments. I keep them as fixed texts rather than the throwable's message, which would expose raw exception text to users.

onDataNullError is different. Null data means the server had no categories for this typeId, not that the request broke. I treat it like an empty list: clear mLis, notify the adapter and show the error page. An earlier result then cannot stay on screen beside a page that says there is nothing.

The no-argument updateUI() keeps showing the error page and still leaves mLis as it is. It now also ends the running request and, through showErrorPage, hides the grid. Its comment claimed it did not touch the grid, so I rewrite that comment to say what it does now. A later successful retry goes through showCategories, which makes the grid visible again, so hiding it here costs nothing.

showToast finally shows a short android.widget.Toast. That needs an import next to the other widget imports. It returns early when isFinishing() is true, so a late error that arrives while the activity is closing does not pop a toast over the previous screen. The presenter's streams are probably bound through getLifecycle2, so such late calls should be rare anyway. Because showToast is part of the View contract, any presenter messages that already go through it now become visible too. That looks like the intended behaviour of the contract.

Take a first load that fails with a network error. Today onNetWorkError returns without doing anything, and the screen stays blank. With the change, isLoading is cleared, mLis.size() is 0, the grid is hidden and the error page opens. Tapping refresh calls loadCategories, which sets isLoading and calls fetchFirstCategory(typeId) with the same typeId read in initUI. A second tap before the answer arrives returns at once.

Now take a screen showing four categories that gets a later result with an empty list. Today mLis ends up with size 0, but the adapter still reports four items. With the change, the adapter is notified, categoryRey is hidden and the error page is shown. If that later request had instead failed with an HTTP error, the four categories would stay and a toast would say "加载失败，请稍后重试".

One risk is a request that never ends in any callback. isLoading would then stay true and the refresh button would stay silent. As far as I can tell, the presenter ends every request in either updateUI or one of the error methods, but that still has to be checked. onDialog stays empty, because it only concerns a loading dialog and is not a completion signal.

A test should check the following: after each of the four error callbacks and both updateUI variants, a further loadCategories reaches fetchFirstCategory. A second loadCategories before any callback does not. A failure with a non-empty mLis keeps the grid visible and the items unchanged. A failure with an empty mLis shows the error page. An empty or null result after a non-empty one leaves the adapter's item count at zero.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
      */
     private long typeId = 0;
     private String title = "";
+    /**
+     * True while a category request is in flight, so repeated taps on the error page's refresh
+     * action do not stack up requests. Every result and error callback clears it.
+     */
+    private boolean isLoading = false;
 
 
     public ProfessionalSchoolFirstCategoryActivity() {
@@ -119,10 +125,11 @@
 
     @Override
     protected void initUI() {
+        // Both error page actions retry the request for the current typeId.
         ErrorPageView.initErrorUI(ic_error, tv_message, tv_net, iv_img, this, 6, view -> {
-
+            loadCategories();
         }, view -> {
-
+            loadCategories();
         });
         Intent intent = getIntent();
         // A missing typeId extra leaves 0. A missing title gives null, which setText shows as
@@ -143,13 +150,58 @@
     @Override
     protected void initData() {
         // Sends the typeId that initUI read from the intent.
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories of typeId. A request that is already running is not
+     * repeated, so tapping the refresh action several times sends a single request.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.fetchFirstCategory(typeId);
     }
 
+    /**
+     * Shows the loaded categories and hides the error page.
+     */
+    private void showCategories() {
+        ErrorPageView.closeErrorUI(ic_error);
+        categoryRey.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with the error page, whose refresh action calls loadCategories again.
+     */
+    private void showErrorPage() {
+        categoryRey.setVisibility(View.GONE);
+        ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
+    }
+
+    /**
+     * Ends a failed request. Categories already on screen are kept and the failure is only
+     * reported in a toast; with nothing loaded yet the error page takes the grid's place so the
+     * user can retry.
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        if (mLis.size() > 0) {
+            showToast(msg);
+        } else {
+            showErrorPage();
+        }
+    }
+
     @Override
     public void updateUI() {
-        // Shows the error page without touching mLis or the grid.
-        ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
+        // Ends the running request and shows the error page in place of the grid. mLis is left
+        // as it is.
+        isLoading = false;
+        showErrorPage();
     }
 
     @Override
@@ -159,7 +211,11 @@
 
     @Override
     public void showToast(@NotNull String msg) {
-
+        // A late callback while the screen is closing should not show a toast over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @NotNull
@@ -177,39 +233,45 @@
 
     @Override
     public void onNetWorkError(@NotNull Throwable e) {
-
+        onLoadFailed("网络连接失败，请检查网络设置");
     }
 
     @Override
     public void onDataNullError(@NotNull Throwable e) {
-
+        // No data means there are no categories for this typeId, so old rows must not stay.
+        isLoading = false;
+        mLis.clear();
+        adapter.notifyDataSetChanged();
+        showErrorPage();
     }
 
     @Override
     public void updateUI(@NotNull List<ProfessionalFirstCategoryBean.FirstCategoryBean> list) {
-        // Clearing before copying means a null or empty result leaves no stale rows. An empty list
-        // then shows the error page instead of the grid.
+        // Clearing before copying means a null or empty result leaves no stale rows. Both
+        // branches refresh the adapter so the grid always matches mLis; an empty list then shows
+        // the error page instead of the grid.
+        isLoading = false;
         mLis.clear();
         if (list != null) {
             mLis.addAll(list);
         }
-        if (mLis != null && mLis.size() > 0) {
-            ErrorPageView.closeErrorUI(ic_error);
+        if (mLis.size() > 0) {
             // Uses a full refresh because the whole list was replaced.
+            showCategories();
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
+            showErrorPage();
         }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        onLoadFailed("加载失败，请稍后重试");
     }
 
     @Override
     public void onHttpError(@NotNull Throwable e) {
-
+        onLoadFailed("加载失败，请稍后重试");
     }
 
     @Override
